When a ride response arrives without a coordinate, the ride data silently hands out 0.0 and whoever reads it gets a point off the African coast with no trace of why. We want the log to show it when the initial or final point is read with a 0.0 in it: which coordinate, for which request, and whether an address came with it. A ride that simply has no destination should stand out less than a broken point. Once per object and point is enough, addresses and positions must stay out of the log, and returned values must not change.

The class is a plain holder that Gson fills. Its header comment already states the awkward part: every field is a primitive or a String, so a missing coordinate reads as 0.0 and a missing address reads as null. The four coordinate getters return their field and do nothing else, so a response that lacks a latitude looks exactly like one that carries 0.0. Nothing here leaves a trace when that happens.

The cause is the pairing of primitive doubles with a parser that writes fields directly. The header says Gson bypasses the accessors, so a check in the setters never runs for parsed data, which is the data that matters here. Without a hook of its own at parse time, the first moment this class can notice anything is when somebody asks for a coordinate. That is also the moment when a false 0.0 starts to do harm, so the getters are the right place to speak up.

One alternative is to turn the fields into nullable Double, which really would separate absent from zero. I leave that alone: Gson by default omits null fields when it writes an object, whereas a primitive 0.0 is written out, so the JSON produced from a partly filled object would change. A diagnostic should not alter what goes over the wire. It also has no need for certainty; it only has to say that a coordinate reads as 0.0 and give enough context for a person to judge.

Another option is a public method that describes the object, to be called wherever the response is handled. That helps only if every such place remembers to call it. Hooking the existing getters needs no cooperation from callers, and their signatures and return values stay as they are.

The condition deserves care. Looking only for both values at 0.0 misses a response that drops just the longitude, which is arguably the stranger fault. I therefore treat a point as sound only when both coordinates differ from 0.0, and report it otherwise. A genuine position exactly on the equator or the Greenwich meridian is reported too, but a double landing on precisely 0.0 is rare, and the message merely says the value is 0.0; it does not claim that the key is missing.

Take an object with idRequest 12, initialLatitude 4.6, initialLongitude 0.0 and a non-empty initial address. Today getInitialLatitude returns 4.6, getInitialLongitude returns 0.0, and that is all. Afterwards both return the same numbers, and whichever is called first logs at WARNING: "Ride data for IdRequest 12 has 0.0 in InitialLongitude; InitialAddress is filled". A second read of either one logs nothing more. If the longitude is -74.1 instead, no message appears at all.

The final point needs a softer case. A passenger may well start a ride without giving a destination, and then both final coordinates are 0.0 and the final address is null or empty. With idRequest 12 and a null address, the first read of getFinalLatitude still returns 0.0 but logs at INFO: "Ride data for IdRequest 12 has 0.0 in FinalLatitude and FinalLongitude; FinalAddress is null". If an address is there, or only one coordinate is 0.0, the data contradicts itself and the level is WARNING. The initial point gets no such leniency, since a ride has to start somewhere.

Getters tend to be called repeatedly, for instance whenever a screen redraws, so an unguarded message could flood the log. One boolean per point, set just before logging, limits it to one message per object and point. Both flags are transient because Gson skips transient fields by default, so they neither appear in written JSON nor get filled from it. The logger is static, which Gson skips by default as well. A builder configured with other modifier rules would change that, so it is worth checking that the program does not use one.

The flag has a cost for objects built by hand. If somebody reads a coordinate before calling the setters, the message is spent on the half-built object, and a later 0.0 in the same point goes unreported. Re-arming the flag from the setters would cover this, but it adds state changes to methods that today only assign, for a case parsed data never meets. Two threads reading at once could also log twice, which does no harm and does not justify a lock.

I keep positions and address text out of the message on purpose. Where someone is picked up is personal, and the diagnosis does not need it. The names of the zero coordinates, the request id and whether the address is null, empty or filled are enough to find the ride and to tell a dropped coordinate from a missing destination. If idRequest is itself absent the message says 0, which is a useful hint in its own right.

For the logger I use java.util.logging, since it ships with the standard library and brings in no dependency. The text is assembled only after isLoggable confirms that the level is enabled, so a silenced logger costs a few comparisons on the first read. Two comments have to follow the behaviour: the header, which says the accessors only read and write fields, and the note above the accessors, which says they make no checks.

A test should parse JSON through Gson instead of using setters, because that is the path the warning exists for, and attach a handler to the logger named after the class. It should pin one WARNING for a missing initial longitude, one INFO for a final point with no coordinates and no address, WARNING once an address is present, and silence for complete points. It should also confirm that repeated reads add no second message, that returned values are unchanged, and that the serialised object holds neither flag.

@@ -1,14 +1,27 @@
 /*
  * Holds the driver, request, service type, vehicle type and payment type ids, plus an initial and
  * a final address with coordinates, as parsed by Gson. Every field is a primitive or a String, so
- * a missing id or coordinate reads as 0 or 0.0 and a missing address reads as null. The accessors
- * only read and write fields, and Gson bypasses them.
+ * a missing id or coordinate reads as 0 or 0.0 and a missing address reads as null. Gson bypasses
+ * the accessors, so nothing is noticed while parsing; the coordinate getters log once per object
+ * and point when a coordinate reads as 0.0. The other accessors only read and write fields.
  */
 package com.torbelor.tismartcab.client.data.model.response.service.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DriverToRideResultData {
+    private static final Logger LOGGER =
+            Logger.getLogger(DriverToRideResultData.class.getName());
+
+    /**
+     * Set once a point has been logged. Transient, so that Gson leaves the flags out of the JSON.
+     */
+    private transient boolean initialPointReported;
+    private transient boolean finalPointReported;
+
     @SerializedName("IdDriver")
     private int idDriver;
     @SerializedName("IdRequest")
@@ -54,7 +67,8 @@
     private double finalLongitude;
 
     /**
-     * Accessors copy values in and out with no checks.
+     * Accessors copy values in and out unchanged. Only the coordinate getters look at the values,
+     * and then only to log a 0.0.
      */
     public int getIdDriver() {
         return idDriver;
@@ -105,6 +119,7 @@
     }
 
     public double getInitialLatitude() {
+        reportInitialPoint();
         return initialLatitude;
     }
 
@@ -113,6 +128,7 @@
     }
 
     public double getInitialLongitude() {
+        reportInitialPoint();
         return initialLongitude;
     }
 
@@ -129,6 +145,7 @@
     }
 
     public double getFinalLatitude() {
+        reportFinalPoint();
         return finalLatitude;
     }
 
@@ -137,10 +154,61 @@
     }
 
     public double getFinalLongitude() {
+        reportFinalPoint();
         return finalLongitude;
     }
 
     public void setFinalLongitude(double finalLongitude) {
         this.finalLongitude = finalLongitude;
     }
+
+    /**
+     * Every ride has a start, so a 0.0 in the initial point is always a warning.
+     */
+    private void reportInitialPoint() {
+        if (initialPointReported || (initialLatitude != 0.0 && initialLongitude != 0.0)) {
+            return;
+        }
+        initialPointReported = true;
+        logZeroPoint(Level.WARNING, "Initial", initialLatitude, initialLongitude, initialAddress);
+    }
+
+    /**
+     * A final point with neither coordinates nor address is probably a ride without a
+     * destination, so it is logged at a lower level than a partly filled one.
+     */
+    private void reportFinalPoint() {
+        if (finalPointReported || (finalLatitude != 0.0 && finalLongitude != 0.0)) {
+            return;
+        }
+        finalPointReported = true;
+        boolean noDestination = finalLatitude == 0.0 && finalLongitude == 0.0
+                && (finalAddress == null || finalAddress.isEmpty());
+        logZeroPoint(noDestination ? Level.INFO : Level.WARNING, "Final",
+                finalLatitude, finalLongitude, finalAddress);
+    }
+
+    /**
+     * Names the coordinates that read as 0.0. Positions and address text stay out of the log.
+     */
+    private void logZeroPoint(Level level, String point, double latitude, double longitude,
+                              String address) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String keys;
+        if (latitude == 0.0 && longitude == 0.0) {
+            keys = point + "Latitude and " + point + "Longitude";
+        } else {
+            keys = point + (latitude == 0.0 ? "Latitude" : "Longitude");
+        }
+        String addressState;
+        if (address == null) {
+            addressState = "null";
+        } else {
+            addressState = address.isEmpty() ? "empty" : "filled";
+        }
+        LOGGER.log(level, "Ride data for IdRequest " + idRequest + " has 0.0 in " + keys
+                + "; " + point + "Address is " + addressState);
+    }
 }
